Saving a bitmap to a file always writes a JPEG at quality 100. That drops transparency, which masks usually need, and callers cannot choose a smaller file either. Callers should be able to pick the image format and quality. Existing calls should still save the same JPEG as today.

Today `bitmapToFile` creates any missing parent directories, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sos)`. The method's own comment says JPEG keeps no alpha channel. A bitmap with transparent areas therefore loses its transparency on disk, and nothing in the signature lets the caller ask for anything else. Quality is fixed at 100 as well, so there is no way to trade size for fidelity when a full-quality JPEG is more than needed.

I want to add an overload that takes a `Bitmap.CompressFormat` and an `int` quality, and move the real work into it. The existing two-argument method then delegates with `JPEG` and `100`, so every current caller gets byte-for-byte the same result. I could instead change the existing method to pick a format from the file name's extension. That would be implicit and could surprise callers who already pass an arbitrary name. An explicit parameter is clearer and uses the platform enum directly, so there is no new type to invent.

Directory creation, flush and close behave the same in both paths, because they live only in the new method. I leave quality unvalidated. `Bitmap.compress` already rejects values outside its accepted range, and adding a second check would duplicate that with a different message. The return value of `compress` stays ignored, as it is today. The header comment of the class says bitmaps are saved "as JPEG", which would become incomplete, so I adjust it. The new javadoc notes that PNG keeps alpha and ignores the quality value. The file name stays the caller's responsibility; nothing renames `.jpg` to `.png`.

For example, `bitmapToFile(bmp, f)` on a bitmap with transparent pixels writes a JPEG at quality 100 and loses alpha, both now and afterwards. `bitmapToFile(bmp, f, Bitmap.CompressFormat.PNG, 100)` writes a PNG that keeps the transparent pixels. `bitmapToFile(bmp, f, Bitmap.CompressFormat.JPEG, 80)` writes a smaller JPEG. A test should check three things: the two-argument form still produces JPEG output, the PNG path keeps alpha, and missing parent directories are created in both paths.

@@ -1,6 +1,6 @@
 /*
  * Helpers for copying a stream into a file, reading whole files or streams into memory, and saving
- * a bitmap as JPEG. A stream passed in by the caller is never closed here, while streams these
+ * a bitmap as JPEG or another compress format. A stream passed in by the caller is never closed here, while streams these
  * methods open themselves are closed when the method succeeds.
  */
 package me.ixvera.masks.utils;
@@ -85,12 +85,21 @@
     }
 
     public static void bitmapToFile(Bitmap bitmap, File file) throws IOException {
+        // Saves as JPEG at quality 100, the highest setting; the format keeps no alpha channel.
+        bitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality. Parent directories are created as
+     * needed. PNG keeps the alpha channel and ignores the quality value.
+     */
+    public static void bitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                    int quality) throws IOException {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         FileOutputStream sos = new FileOutputStream(file);
-        // Saves as JPEG at quality 100, the highest setting; the format keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sos);
+        bitmap.compress(format, quality, sos);
         sos.flush();
         sos.close();
     }
